The login-state response only models the member record and the member token in its data part. Elsewhere the app reads two physical-login identifiers from the same data part, one labelled as fingerprint and one as face. This class has nowhere to hold them, so they are lost when the response is read into it. The data part should also carry both identifiers, unchanged, next to the member record and token. Callers also want a simple way to ask whether each kind of physical login is set up for the member, so they do not each repeat the same check.

Today the nested DataBean holds exactly two things: a MemberDataBean and the memberToken string. Each has a plain getter and setter that return what was stored. The header comment says the whole structure carries no logic of its own, and that the data part is a member record plus a token. Nothing in DataBean describes physical login at all.

The app's main screen calls getMemberUserPhysicsLoginType1ID() and getMemberUserPhysicsLoginType2ID() on response.getData(), and marks them as fingerprint and face. That code probably expects the same verify-login response this bean models. The data part here has no such members, so those values have no home. The parser that fills this bean probably maps JSON keys to field names, so any such keys in the server reply are silently dropped. The fix belongs in DataBean, beside memberToken, because that is where the caller reads them from. They are top-level data entries, not part of the member record.

I keep the two identifiers as plain String fields, named exactly as the caller's getters imply: memberUserPhysicsLoginType1ID and memberUserPhysicsLoginType2ID. Getters and setters follow the file's existing pattern. That naming matters for two reasons. The caller's lines compile against these exact method names. And if the parser maps by field name, the fields must match the keys the server sends. I do not move them into MemberDataBean, even though they describe the member. The caller reaches them one level up, and putting them there would also change where the parser looks for them.

The second half of the request is the "is it set up" question. A caller reading these IDs almost certainly needs to decide whether to offer fingerprint or face login. Without help, each caller would write the same null-and-empty test. I add two boolean methods on DataBean, one per login type. Each returns true only when the matching ID is non-null and not empty, using String.isEmpty() rather than comparing against any literal. I considered one method that takes an int type number. The file gives no meaning to the numbers beyond the two field names, so two explicit methods are clearer and need no range handling.

These helpers are the first logic in an otherwise pure holder, so the header comment becomes false where it says the record has no logic of its own and lists only a member record and a token in the data part. I rewrite those sentences. The new text names the two login IDs and says the only checks are the two presence tests on the data part. The remark that getters return exactly what the setter stored stays true, because the new getters do no trimming or validation either.

Take a reply whose data part holds memberUserPhysicsLoginType1ID "fp-01" and no face entry. Under the current lines, the fingerprint ID has no field to land in. The caller's getMemberUserPhysicsLoginType1ID() call has nothing to bind to here. Under the new lines, getMemberUserPhysicsLoginType1ID() returns "fp-01", the type-1 check returns true, getMemberUserPhysicsLoginType2ID() returns null and the type-2 check returns false. If the server instead sends the face entry as an empty string, the getter returns "" exactly as stored, while the type-2 check still returns false.

Edge cases are few. A DataBean built by hand and never given either ID reports false for both checks and null from both getters, matching how memberToken behaves. Whitespace-only IDs count as present, because I deliberately do not trim. That keeps the check a direct reflection of what was stored. Nothing about code, message, memberData or memberToken changes. The existing FunctionUtil path reads getCode() and getData() and keeps getting the same values.

A test should build a DataBean and set each ID to a non-empty value, null and the empty string in turn. It should assert that each getter returns the stored value and that each check is true only in the non-empty case. The two IDs should be shown to be independent, so setting one leaves the other and its check untouched. If there is a parsing test for this response, it should confirm that both keys in a sample reply populate the new fields.

@@ -1,8 +1,10 @@
 /*
- * Holds a nested record with no logic of its own. The top level has a numeric code, a message and
- * a data part. The data part carries a member record and a token string, and the member record
- * holds an image descriptor made of file fields. Each class is a mutable holder whose getters
- * return exactly what the matching setter last stored, with no validation. Reference fields stay
+ * Holds a nested record with almost no logic of its own. The top level has a numeric code, a
+ * message and a data part. The data part carries a member record, a token string and two physical
+ * login IDs, and the member record holds an image descriptor made of file fields. Apart from two
+ * checks on the data part that report whether each physical login ID is present, each class is a
+ * mutable holder whose getters return exactly what the matching setter last stored, with no
+ * validation. Reference fields stay
  * null and int fields stay 0 until set, so a caller reading a deep value must check each level for
  * null first.
  */
@@ -60,6 +62,14 @@
          * set or replaced independently.
          */
         private String memberToken;
+        /**
+         * ID of physical login type 1 (fingerprint); null until set and stored exactly as given.
+         */
+        private String memberUserPhysicsLoginType1ID;
+        /**
+         * ID of physical login type 2 (face); null until set and stored exactly as given.
+         */
+        private String memberUserPhysicsLoginType2ID;
 
         public MemberDataBean getMemberData() {
             return memberData;
@@ -75,6 +85,36 @@
 
         public void setMemberToken(String memberToken) {
             this.memberToken = memberToken;
+        }
+
+        public String getMemberUserPhysicsLoginType1ID() {
+            return memberUserPhysicsLoginType1ID;
+        }
+
+        public void setMemberUserPhysicsLoginType1ID(String memberUserPhysicsLoginType1ID) {
+            this.memberUserPhysicsLoginType1ID = memberUserPhysicsLoginType1ID;
+        }
+
+        public String getMemberUserPhysicsLoginType2ID() {
+            return memberUserPhysicsLoginType2ID;
+        }
+
+        public void setMemberUserPhysicsLoginType2ID(String memberUserPhysicsLoginType2ID) {
+            this.memberUserPhysicsLoginType2ID = memberUserPhysicsLoginType2ID;
+        }
+
+        /**
+         * True only when a login ID for physical login type 1 (fingerprint) is stored and not empty.
+         */
+        public boolean hasMemberUserPhysicsLoginType1() {
+            return memberUserPhysicsLoginType1ID != null && !memberUserPhysicsLoginType1ID.isEmpty();
+        }
+
+        /**
+         * True only when a login ID for physical login type 2 (face) is stored and not empty.
+         */
+        public boolean hasMemberUserPhysicsLoginType2() {
+            return memberUserPhysicsLoginType2ID != null && !memberUserPhysicsLoginType2ID.isEmpty();
         }
 
         /**
